The hanging leaves tests always start from a single block hung under the roof. The only removal they check is taking away the roof itself. Three behaviours of a strand are therefore never checked. A strand cut in the middle should keep the part still hanging from the roof and drop only what hung below the cut. A strand that already has some length should keep growing to 9. A strand that is already 9 long should not grow further under random ticks. The suite should be able to set up a strand of any length and cover these three cases.

The tests build a level with a grimstone block at ROOF, which sits at height 20, and place leaves directly beneath it. Three tests exist today. The survival test places two leaves one under the other and then removes the roof. The growth test places one block and random-ticks the bottom of the strand 400 times. The generation test runs the configured feature at the origin. The strand helper counts leaves walking down from a given top and stops at the first block that is not leaves.

What none of them can do easily is start from a strand that already has a length. Every test places blocks one call at a time, by hand. The falling behaviour is only checked by removing the topmost support, so the whole strand has to disappear. A strand broken part-way down is never checked, although it is the more interesting case. Under the survival rule, a block needs a solid block or more leaves above it. After a cut, the part above should therefore remain and the part below should go.

The growth test has the same blind spot. It only checks that growth from one block reaches 9, using seed 1 and the bottom-ticking loop written inline. Two things are never tested on their own. One is a strand that was hung part-way and resumes growing. The other is a strand already at 9 that receives many more ticks. The existing assertion after 400 ticks from one block covers the cap only in the sense that growth stopped somewhere. Starting at exactly 9 makes the cap the whole point of the test.

I want two small helpers next to strand. The first, hang, places a given number of leaves starting at ROOF.m_7495_() and going downward. Each block is placed below the previous one, so every block already has its support when it lands. The helper returns the top position. The second, grow, takes the tick loop out of the growth test without changing it. It finds the bottom afresh before each tick as top.m_7918_(0, 1 - strand(level, top), 0) and calls m_213898_ with the default state. Moving the loop into a helper lets three tests share the exact tick pattern that the existing test already relies on, instead of copying it.

An alternative is to add more seeds to the existing growth test, or to give it a parameter for its starting length. Neither fits well. The file sticks to plain JUnit Jupiter with @Test, and I would rather not bring in parameterised tests for this. A test named for each behaviour also reads better than a loop over cases. Another alternative is to fold the cut case into the survival test. That test already has a clear story ending in the roof removal, and mixing a second removal into it would muddy which removal caused which result.

The cut test hangs six blocks. With ROOF at y 20, top is y 19 and the strand covers y 19 down to y 14, so strand(level, top) gives 6. It then sets the third block, top.m_7918_(0, -2, 0) at y 17, to air with flag 3. Flag 3 is what the survival test already uses when it removes the roof. In that test, the removal is expected to take both leaves with it, so neighbour updates cascade down a strand. After the cut, strand(level, top) should give 2 (y 19 and y 18). Each of the positions top minus 3, 4 and 5 (y 16, 15, 14) should measure 0. Checking each of those three positions matters. A single check at y 16 would pass even if y 15 and y 14 stayed floating, and that is exactly the bug the test should catch.

The resume test hangs five blocks and grows them with 400 ticks from a fixed seed. It expects exactly 9. Today there is no way to say this short of writing five placement calls and a copy of the tick loop. With the helpers it is three lines.

The cap test hangs nine blocks and gives them 400 more ticks. It also expects 9. The strand helper stops at the first block that is not leaves. A result of 9 therefore already means that the block at top minus 9 is not leaves, so no separate assertion below the strand is needed.

One edge case deserves a thought. If strand returned 0, grow would tick top.m_7918_(0, 1, 0), which is ROOF itself. That matches what the inline loop does today, and none of the new tests can reach it, because every one starts with at least one block under the roof. The seeds are new values (3 and 4) and do not disturb the existing seed 1 or seed 2 in the generation test. The 400-tick budget matches the existing growth test. Starting from 5 needs only four growth steps, whereas the existing test needs eight from one block, so the budget is generous.

The growth test's body changes only in that its loop becomes a call to grow with the same level, top, random and 400 ticks. Its comments about m_6724_ and about stopping at 9 stay true. The header comment lists what the file covers, so I extend it to mention cut strands, strands hung part-way, and the helper that sets them up. No name other code could rely on changes: the class is package-private, and all the new members are private static.

The generation test stays as it is. So do the survival test's checks, including the spot at (5, 10, 5) that must fail the survival check, and the roof-removal expectation of 0. Nothing is loosened. The suite gains three cases and two helpers, and the existing growth check keeps exactly its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the hanging leaves block under a grimstone roof at height 20. It covers where the block
- * may survive, that a strand falls when its support goes, that random ticks grow a strand to 9
- * blocks and no further, and that the generation feature hangs a strand under its origin. The
- * strand helper measures a strand by walking down from its top.
+ * may survive, that a strand falls when its support goes, that cutting a strand drops only what
+ * hangs below the cut, that random ticks grow a strand to 9 blocks and no further, also from a
+ * strand hung part-way or already full, and that the generation feature hangs a strand under its
+ * origin. The strand helper measures a strand by walking down from its top, and the hang helper
+ * sets up a strand of a chosen length under the roof.
  */
 package net.mcreator.complexsmithing;
 
@@ -58,6 +60,26 @@
 		return length;
 	}
 
+	/**
+	 * Hangs a strand of the given length under the roof, placing each block below the previous
+	 * one so every block is supported when it lands, and gives back the top of the strand.
+	 */
+	private static BlockPos hang(ServerLevel level, int length) {
+		BlockPos top = ROOF.m_7495_();
+		for (int i = 0; i < length; i++)
+			level.m_7731_(top.m_7918_(0, -i, 0), leaves.m_49966_(), 3);
+		return top;
+	}
+
+	/**
+	 * Random-ticks the bottom block of the strand under top the given number of times, finding
+	 * the bottom afresh before each tick so a strand that grew is ticked at its new end.
+	 */
+	private static void grow(ServerLevel level, BlockPos top, RandomSource random, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			leaves.m_213898_(leaves.m_49966_(), level, top.m_7918_(0, 1 - strand(level, top), 0), random);
+	}
+
 	@Test
 	void survivesOnlyUnderASolidBlockOrMoreLeavesAndFallsWithItsSupport() {
 		ServerLevel level = levelWithRoof();
@@ -82,9 +104,38 @@
 		// m_6724_ must report true for the default state, so the host would random-tick it.
 		assertTrue(leaves.m_6724_(leaves.m_49966_()));
 		RandomSource random = RandomSource.m_216335_(1L);
-		for (int i = 0; i < 400; i++)
-			leaves.m_213898_(leaves.m_49966_(), level, top.m_7918_(0, 1 - strand(level, top), 0), random);
+		grow(level, top, random, 400);
 		// After 400 ticks the strand must have stopped at exactly 9.
+		assertEquals(9, strand(level, top));
+	}
+
+	@Test
+	void cuttingAStrandDropsOnlyWhatHangsBelowTheCut() {
+		ServerLevel level = levelWithRoof();
+		BlockPos top = hang(level, 6);
+		assertEquals(6, strand(level, top));
+		// Clearing the third block keeps the two above it on the roof and takes the three below.
+		level.m_7731_(top.m_7918_(0, -2, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(2, strand(level, top));
+		for (int i = 3; i < 6; i++)
+			assertEquals(0, strand(level, top.m_7918_(0, -i, 0)));
+	}
+
+	@Test
+	void aStrandHungPartWayResumesGrowingAndStopsAtNine() {
+		ServerLevel level = levelWithRoof();
+		BlockPos top = hang(level, 5);
+		grow(level, top, RandomSource.m_216335_(3L), 400);
+		assertEquals(9, strand(level, top));
+	}
+
+	@Test
+	void aFullStrandNeverGrowsPastNine() {
+		ServerLevel level = levelWithRoof();
+		BlockPos top = hang(level, 9);
+		assertEquals(9, strand(level, top));
+		// Further ticks on a strand already at 9 must leave its length unchanged.
+		grow(level, top, RandomSource.m_216335_(4L), 400);
 		assertEquals(9, strand(level, top));
 	}
 
